The payment-start callback marks its three actions with bare numbers, 0, 1 and 2, and the reader has to learn their meaning from comments. The first two actions also spell out the same wallet top-up launch twice, with only the order of the two state holders differing, so a slip there is easy to make and hard to spot.

Please restructure this so each action is identified by meaning and the wallet top-up launch exists once, with the state order plain at each use. Constructors, public fields, kind values and what each action does must stay as they are.

The class is a no-argument callback whose behaviour is picked by an int. Each constructor stores 0, 1 or 2 in kind, and invoke switches on it. Nothing in the code gives those numbers a name. The class comment, the comment on handler and host, and the comments on two constructors all speak of kinds 0, 1 and 2, so a reader has to carry the mapping from one place to the next. The third constructor has no comment at all, although its two states mean something quite different from the states of the other two.

The second problem sits in the switch. The branches for 0 and 1 each build a WalletTopUpAction from the same payment, Context, amount and text, then launch it in the same scope with the same arguments. They differ in two ways only. The first branch sets primaryState to false before it builds the action, and it passes secondaryState before primaryState, while the second passes primaryState before secondaryState. That difference is buried near the end of two long and nearly identical lines.

This matters because both arguments are plain MutableState. If someone touches one branch and swaps them, the compiler accepts it, and the action writes to the wrong holder. A change to the shared part, say to what is handed to the action, also has to be made twice. I want the shared part in one place and the order to be the only thing each branch states.

So I add a private method, launchWalletTopUp, that takes the two states in the order the action receives them, builds the action and launches it. The parameters are earlierState and laterState, because position is all I can honestly claim about them from here. What WalletTopUpAction does with each is its own business, and a more specific name would be a guess.

For the numbers I use three private int constants, KIND_CLEAR_AND_TOP_UP, KIND_TOP_UP and KIND_CHECKOUT, with the values 0, 1 and 2. An enum would read slightly better, but kind is a public int field, and changing its type could break code that reads it. Keeping the int and its values avoids that question. The constants stay private because callers choose an action by choosing a constructor and never pass a kind.

I also consider normalising the order in the constructors, so that primaryState always means the earlier argument and the switch needs no swap. I reject it. primaryState and secondaryState are public, and for the first kind the state passed first is stored in primaryState today. Swapping the fields would quietly change what a reader of those fields gets. The swap therefore stays in invoke, where it now stands as a short call with a comment that points out the contrast.

Splitting the class into three callbacks is the other obvious route. It would let handler and host have real types and remove the casts. But the callback is built from the wallet payment screen through PlacesLookupTask constructors, so that would need changes beyond this class or a layer of forwarding. The three constructors keep their parameter lists, and existing construction compiles as before.

Take a callback of the first kind with a primaryState P holding true, a secondaryState S, an amount of 5000.0 and the text "top up". Under the present lines, invoke sets P to false, builds the action with S and then P as its state arguments, launches it and returns Unit. Under the new lines it sets P to false, calls launchWalletTopUp with S and P, which builds the same action and launches it with the same arguments, and returns Unit. The write to P still comes before the launch, which counts if the action reads P when it starts.

With the same values and the second kind, the present lines leave P at true on the callback's side and pass P and then S. The new lines do the same: there is no state write in that branch, and the call reads P, S. Whether P or S changes later is up to the action, as it is now.

The checkout branch I leave alone apart from its label. It has only one version, so there is nothing to merge, and its comments already explain how a null response is treated. I put KIND_CHECKOUT on top of the existing default rather than replacing it. The method still needs a return on every path, and the only values the constructors assign are the three constants, so default adds no new case. The missing constructor comment is worth writing here, since primaryState holds the checkout response and secondaryState the pending flag.

The new method has one trap of its own. It casts handler to the payment type and host to Context, which is right only for the two top-up kinds. Called for the checkout kind it would fail with a ClassCastException, because handler is then a Function0. It is private and reached from just the two top-up branches, and its comment states the restriction. The comments that mention kinds by number have to change along with the constants, or they would describe a vocabulary the code no longer uses.

A test should pin the order, since that is what a careless rewrite would break. Build one callback of each top-up kind with two distinguishable states, invoke it, and check which state arrives in which position, and that only the first kind sets its primaryState to false before launching. Checking that kind still reads 0, 1 and 2 after each constructor is cheap and guards the public field. Observing the arguments probably needs a scope with a controlled dispatcher or a look into WalletTopUpAction, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs one of three payment-start actions into a no-argument callback, the kind fixed by which
- * constructor built it. Kinds 0 and 1 build a WalletTopUpAction from a ZainCashPayment, a Context,
- * the amount, the text and two MutableState holders, then launch it in the captured scope. Kind 2
- * either runs a ready callback or launches a WalletTopUpCoroutine through a QiCardPaymentManager.
+ * constructor built it. The two top-up kinds build a WalletTopUpAction from the captured payment,
+ * Context, amount, text and MutableState holders, then launch it in the captured scope. The
+ * checkout kind runs a ready callback or launches a WalletTopUpCoroutine with the payment manager.
  * The handler and host fields hold different types per kind, and invoke casts them back to match.
  */
 package app.passenger.ui2;
@@ -21,12 +21,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlacesLookupTask implements Function0 {
-    // Selects which action invoke() performs
+    // Sets primaryState to false, then launches a wallet top-up
+    private static final int KIND_CLEAR_AND_TOP_UP = 0;
+    // Launches a wallet top-up without changing any state first
+    private static final int KIND_TOP_UP = 1;
+    // Runs the ready callback when a checkout URL is present, otherwise requests a checkout unless
+    // a request is already pending
+    private static final int KIND_CHECKOUT = 2;
+
+    // Selects which action invoke() performs; always one of the KIND_ constants
     public final int kind;
     public final CoroutineScope scope;
     /**
-     * handler holds a ZainCashPayment for kinds 0 and 1 and a Function0 for kind 2; host holds a
-     * Context or a QiCardPaymentManager in the same split.
+     * For both top-up kinds, handler holds the wallet payment and host holds the Context. For
+     * KIND_CHECKOUT, handler holds the ready Function0 and host holds the payment manager.
      */
     public final Object handler;
     public final Object host;
@@ -36,12 +44,12 @@
     public final MutableState secondaryState;
 
     /**
-     * Kind 0 constructor. The state passed first becomes primaryState, which invoke sets to false
-     * before launching and then passes as the later of the two state arguments to
-     * WalletTopUpAction.
+     * Builds a KIND_CLEAR_AND_TOP_UP callback. The state passed first becomes primaryState, which
+     * invoke sets to false before launching and then passes as the later of the two state
+     * arguments to WalletTopUpAction.
      */
     public PlacesLookupTask(MutableState primaryState, CoroutineScope scope, ZainCashPayment payment, Context context, double amount, String text, MutableState secondaryState) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_AND_TOP_UP;
         this.primaryState = primaryState;
         this.scope = scope;
         this.handler = payment;
@@ -52,11 +60,12 @@
     }
 
     /**
-     * Kind 1 constructor. invoke changes no state itself here and passes primaryState and
-     * secondaryState to WalletTopUpAction in that order, the reverse of kind 0.
+     * Builds a KIND_TOP_UP callback. invoke changes no state itself here and passes primaryState
+     * and secondaryState to WalletTopUpAction in that order, the reverse of
+     * KIND_CLEAR_AND_TOP_UP.
      */
     public PlacesLookupTask(CoroutineScope scope, ZainCashPayment payment, Context context, double amount, String text, MutableState primaryState, MutableState secondaryState) {
-        this.kind = 1;
+        this.kind = KIND_TOP_UP;
         this.scope = scope;
         this.handler = payment;
         this.host = context;
@@ -66,8 +75,13 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Builds a KIND_CHECKOUT callback. primaryState holds the checkout response, or null while
+     * there is none, and secondaryState holds the Boolean flag that marks a pending request.
+     * onReady runs when the response carries a checkout URL that is not blank.
+     */
     public PlacesLookupTask(Function0 onReady, MutableState primaryState, CoroutineScope scope, MutableState secondaryState, QiCardPaymentManager paymentManager, double amount, String text) {
-        this.kind = 2;
+        this.kind = KIND_CHECKOUT;
         this.handler = onReady;
         this.primaryState = primaryState;
         this.scope = scope;
@@ -80,17 +94,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_AND_TOP_UP: {
                 ComposeUtilsKt.setBooleanState(this.primaryState, false);
-                WalletTopUpAction walletTopUpAction = new WalletTopUpAction((ZainCashPayment) this.handler, (Context) this.host, this.amount, this.text, this.secondaryState, this.primaryState, null);
-                CoroutineLauncher.launch(this.scope, null, null, walletTopUpAction, 3);
+                // primaryState goes last here, but first for KIND_TOP_UP
+                launchWalletTopUp(this.secondaryState, this.primaryState);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                WalletTopUpAction walletTopUpAction = new WalletTopUpAction((ZainCashPayment) this.handler, (Context) this.host, this.amount, this.text, this.primaryState, this.secondaryState, null);
-                CoroutineLauncher.launch(this.scope, null, null, walletTopUpAction, 3);
+            case KIND_TOP_UP: {
+                launchWalletTopUp(this.primaryState, this.secondaryState);
                 return Unit.INSTANCE;
             }
+            case KIND_CHECKOUT:
             default: {
                 // primaryState must hold a QiCardPaymentResponse or null; a null response is
                 // handled like a missing checkout URL and takes the request path.
@@ -114,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Launches one wallet top-up in the captured scope. Only for the two top-up kinds, since it
+     * casts handler and host to the types their constructors store. Both states have the same
+     * type, so the compiler cannot catch a swap: earlierState is passed to WalletTopUpAction
+     * before laterState.
+     */
+    private void launchWalletTopUp(MutableState earlierState, MutableState laterState) {
+        WalletTopUpAction walletTopUpAction = new WalletTopUpAction((ZainCashPayment) this.handler, (Context) this.host, this.amount, this.text, earlierState, laterState, null);
+        CoroutineLauncher.launch(this.scope, null, null, walletTopUpAction, 3);
+    }
 }
